After a WeChat payment that does not succeed, the result dialog shows only a bare error code, which means little to the person paying. When WeChat supplies its own error text with the response, show that text below the code. Successful payments should look the same as today.

The dialog message is built from R.string.weixin_pay_result_callback_msg with String.valueOf(resp.errCode) as its only argument. The response also has a text field, errStr, inherited from the SDK's BaseResp, and the dialog never uses it. Whatever explanation arrives with a failed payment is therefore dropped, and the user is left with a number to look up.

I want to keep the existing formatted sentence and put errStr on its own line beneath it. Writing my own explanation for each code would need new translated strings and would still only guess at the cause, while errStr is what the SDK actually reports. Changing the string resource to take a second argument is no better, because it would leave an awkward gap whenever there is no text. A small private method next to onReq can build the message, so the dialog setup stays a plain chain of builder calls.

The text is optional, so a null or empty errStr has to give exactly the current message, with no trailing line break and no literal "null". A response whose errCode equals ERR_OK also keeps the current message even if it carries some text, since a remark under a successful payment would only confuse. A cancelled payment counts as unsuccessful here, so it gets the extra line if the SDK sends text for it. The text appears as received, in whatever language it comes in. The class comment says the dialog holds the error code, so it needs to mention the text too.

Take errCode -1 with errStr "system busy". Today the dialog shows the formatted sentence containing -1 and nothing else; afterwards the same sentence is followed by a second line reading "system busy". With errCode -1 and a null errStr, both give only the sentence. A test should pin down those two cases, plus an ERR_OK response with non-empty text, which must still show only the sentence.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks: the intent that starts or re-launches this activity is handed to
  * the SDK, which calls back onResp. For a payment response it first reports success or failure to
  * the cached mini-program whose id matches AppContent.currentPayAppId, then clears that id. It
- * then shows a dialog with the error code, notifies App.mWXListener, and finishes once the dialog
- * is dismissed.
+ * then shows a dialog with the error code, plus the SDK's error text for an unsuccessful payment
+ * when there is one, notifies App.mWXListener, and finishes once the dialog is dismissed.
  */
 package com.elrimex.elrimex.wxapi;
 
@@ -60,6 +60,18 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Builds the dialog text: the error code, followed on a new line by the SDK's own error text
+	 * when the payment did not succeed and such text was supplied.
+	 */
+	private String buildResultMessage(BaseResp resp) {
+		String message = getString(R.string.weixin_pay_result_callback_msg, String.valueOf(resp.errCode));
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.errStr)) {
+			return message;
+		}
+		return message + "\n" + resp.errStr;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only payment responses are handled; other types leave the activity open with nothing
@@ -82,7 +94,7 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.weixin_pay_tip);
-			builder.setMessage(getString(R.string.weixin_pay_result_callback_msg, String.valueOf(resp.errCode)));
+			builder.setMessage(buildResultMessage(resp));
 			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
